Work for the multi-map list manager can only be given to its handler once the manager's thread is up. A caller that starts the thread and straight away asks for the handler may get null, and has no way to tell when trying again would succeed. Let package code hand over a message at any moment, before or after the thread is running. Messages given early should reach the handler once it exists, in the order they were given and ahead of later ones. Existing ways of getting the handler and looper must behave as they do now.

The handler field starts as null and is only assigned on the manager's own thread, after Looper.prepare(). getHandler simply logs and returns that field, so what a caller gets depends on whether the new thread has already reached the assignment. The class comment admits this: before run, getHandler returns null and getLooper throws NullPointerException. It tells callers to start the thread first, but starting a thread does not mean that it has got as far as creating the handler. A caller who follows the advice can still lose the race.

Take a caller that starts the thread and immediately wants to send a message whose what is 1. With the present lines, if the new thread has not been scheduled yet, getHandler returns null and calling sendMessage on that result throws NullPointerException. If the caller checks for null instead, the message is dropped or has to be retried on a guess. With the new method, the same call finds multiMapHandler null, puts the message in pendingMessages and returns true. When run creates the handler, that message is sent to it and is handled once Looper.loop() starts.

One alternative is to make getHandler block until the handler exists. I reject that because today it returns at once, and code that calls it before the thread is started, possibly on a main thread, would hang instead of getting null. A separate waiting method has a milder form of the same trouble: every caller has to pick a timeout and still deal with running out of time. Holding the messages inside the class blocks nobody for long and leaves getHandler and getLooper exactly as they are.

I hold Message objects rather than Runnables because the object being fed is a dedicated Handler subclass, so messages are most probably what it is written to process. The new method mirrors Handler.sendMessage, including the boolean result. Once the handler exists the result is whatever the handler reports, so false comes back when its looper is quitting. For a held message the result is true, which only means accepted; if the thread never runs, the message is never delivered, and the method comment has to say so.

Ordering is the delicate part. If run assigned the field first and then emptied the queue, another thread could fetch the new handler through getHandler and slip a message in front of the older ones. So I create the handler in a local variable, send the held messages to it, and only then assign the field. The hand-over and the assignment happen under the same lock that sendMessage takes, so no message can be added to the queue after it has been emptied. For example, messages with what 1 and 2 given before the start, and 3 given afterwards, arrive as 1, 2, 3.

The handler itself is constructed outside the lock. Its constructor takes this thread object and reads the listener details from the event manager, and I see no reason to keep senders waiting while that happens. It still comes after Looper.prepare(), so the existing comment about binding to this thread's looper remains true.

An ArrayDeque suits the queue because it keeps insertion order and refuses null, so a null message fails in the caller that passed it and not later on the manager's thread. Handing over the same Message twice is still a caller's mistake, as it is with any Handler; while held it would only show up when run sends the second one. I state that ownership passes with the call and do not add a check for it. The class comment also needs a sentence, since it currently suggests nothing can be done before the start.

A test should send two messages before running the thread and check that both arrive in order on the manager's looper, then send a third afterwards and check that it comes last. It should also pin that getHandler still returns null before the start even with messages held. How held messages ought to relate to stopping the looper early still has to be checked against the callers; I leave stopping alone here.

@@ -3,7 +3,9 @@
  * MultiMapListManagerHandler bound to it. It also exposes the FlightMapImageEventManager singleton
  * to that handler, creating the manager if it does not exist yet. The thread must be started
  * before getHandler or getLooper is used, because the handler only exists after run; before that,
- * getHandler returns null and getLooper throws NullPointerException.
+ * getHandler returns null and getLooper throws NullPointerException. sendMessage is the exception:
+ * it may be called at any time, and messages given to it before the handler exists are held and
+ * delivered once it does.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -11,6 +13,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MultiMapListManagerThread implements Runnable {
 
@@ -20,6 +26,10 @@
     protected FlightMapImageEventManager mFlightMapImageEventManager = null;
     private Handler handler = null;
     private MultiMapListManagerHandler multiMapHandler = null;
+
+    // Messages accepted before the handler exists, oldest first. Also the lock that orders
+    // sendMessage against the hand-over in run.
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
 
     private MultiMapListManagerThread(Handler handler) {
         this.handler = handler;
@@ -53,6 +63,24 @@
         return multiMapHandler.getLooper();
     }
 
+    /**
+     * Sends a message to the handler, or holds it until run has created the handler. Held messages
+     * are delivered in the order they were given, ahead of any sent later. As with
+     * Handler.sendMessage, the caller must not touch the message afterwards.
+     *
+     * @return true if the message was held or queued, false if the looper is quitting. A held
+     *     message is never delivered if the thread is never run.
+     */
+    protected boolean sendMessage(Message message) {
+        synchronized (pendingMessages) {
+            if (multiMapHandler == null) {
+                pendingMessages.add(message);
+                return true;
+            }
+            return multiMapHandler.sendMessage(message);
+        }
+    }
+
     protected Handler getHandler() {
         Log.v(TAG, "Getting MultiMapListManager Handler :" + multiMapHandler);
         return multiMapHandler;
@@ -74,7 +102,16 @@
         // prepare must come before the handler is created so that the handler binds to this
         // thread's looper; loop then blocks until quit is called.
         Looper.prepare();
-        multiMapHandler = new MultiMapListManagerHandler(this);
+        MultiMapListManagerHandler newHandler = new MultiMapListManagerHandler(this);
+
+        // Hand over the held messages before publishing the handler, so that nobody can get a
+        // newer message in ahead of them through getHandler.
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                newHandler.sendMessage(pendingMessages.remove());
+            }
+            multiMapHandler = newHandler;
+        }
 
         Log.v(TAG, "MultiMapListManager Handler :" + multiMapHandler);
         Looper.loop();
